When an order response arrives, responseOrders both ends the loading state and rebuilds the list, with separate branches for an empty result and a filled one. That hides the rule that the list and its adapter must always be updated together. Please separate the two concerns and simplify the row building. Users must see exactly the same rows, placeholder and indicator behaviour as today.

responseOrders has two jobs. It hides ResultIndicator and stops the swipe spinner, which is about the request being over. Then it clears mBaseItems, picks a branch on orderInfos.isEmpty(), fills the list and calls notifyDataSetChanged, which is about what the list shows. The second job depends on something that isn't stated there: the adapter's getItem returns straight from mBaseItems, so whoever changes that list must also notify the adapter. Nothing breaks today, but that rule sits far from the adapter it protects, buried in a network callback.

I want the whole rebuild, from clear to notify, in one private method directly below the adapter, with the rule written on it. responseOrders then reads as what it is: hide the indicator, stop the spinner, show the orders. I considered only tidying the branches in place, but that would leave the list and adapter handling in the callback, which is the more awkward half. Moving the spinner and indicator calls into the new method as well would mix the two concerns again, so they stay where they are and still run first.

The if/else can also go. A loop over an empty list adds nothing, so the filled case needs no branch of its own. I can clear, loop, and then add the NoDataItem if mBaseItems is still empty. Because the list has just been cleared and each order adds exactly one entry, that check is true precisely when orderInfos is empty. With two orders, the present lines take the else branch and leave two OrderPayItem rows; the new lines loop twice, find the list non-empty and leave the same two rows in the same order. With no orders, the present lines add one NoDataItem through the first branch; the new lines skip the loop and add that same single row. In both cases there is one notifyDataSetChanged, after the list is complete.

The clear has to stay ahead of the loop, because the emptiness check now looks at mBaseItems rather than at the argument. Without it, an empty answer following a filled one would keep the old rows and never show the placeholder. A null orderInfos fails after the clear today, at isEmpty(), and would still fail after the clear, at the loop, so I'm adding no handling for it. The rows still receive this fragment as their delegate, since the new method is an instance method of the same class.

No signature changes, and OrderMyActivity, which obtains the fragment through createFragment(1), is unaffected. A test should call responseOrders with two orders and expect two OrderPayItem rows in the given order, then call it again with an empty list and expect exactly one NoDataItem. That sequence pins both the placeholder and the clearing between answers.

@@ -132,6 +132,21 @@
         }
     };
 
+    /**
+     * Replaces all rows with one OrderPayItem per order, or with a single NoDataItem when there
+     * are no orders. The adapter reads mBaseItems live, so the rebuild always ends by notifying it.
+     */
+    private void showOrders(ArrayList<OrderInfo> orderInfos) {
+        mBaseItems.clear();
+        for (OrderInfo orderInfo : orderInfos) {
+            mBaseItems.add(OrderPayItem.createItem(orderInfo, this));
+        }
+        if (mBaseItems.isEmpty()) {
+            mBaseItems.add(NoDataItem.createItem());
+        }
+        mBaseAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void responseSuccess(int type, Result result) {
         // For type 3 only, event (1, 5) is posted and the orders are fetched again; the rows
@@ -162,17 +177,7 @@
     public void responseOrders(int type, ArrayList<OrderInfo> orderInfos) {
         ResultIndicator.hide(getActivity());
         mSwipeRefresh.setRefreshing(false);
-        mBaseItems.clear();
-        // An empty result becomes a single NoDataItem row; otherwise each order becomes one
-        // OrderPayItem, so 2 orders give 2 rows.
-        if (orderInfos.isEmpty()) {
-            mBaseItems.add(NoDataItem.createItem());
-        } else {
-            for (OrderInfo orderInfo : orderInfos) {
-                mBaseItems.add(OrderPayItem.createItem(orderInfo, this));
-            }
-        }
-        mBaseAdapter.notifyDataSetChanged();
+        showOrders(orderInfos);
     }
 
     @Override
